The method utilities can say whether a single method looks like a getter or like a setter, but not whether a given getter and setter belong to the same property. Code that inspects bean-style classes has to work that out itself, and two separate yes answers are easily mistaken for a match. Please offer a check that takes both methods and answers true only when they share the property name, the setter takes exactly one parameter of the type the getter returns, and both are static or both are not. Existing checks keep their answers, so isXxx methods still do not count as getters. Cover it in the self-test.

Today the getter and setter checks each look at one method in isolation. The getter check ends in a case-sensitive test that the name starts with "get", and the rules stated in the setter check ask for a public void method with at least one parameter and a name of the form setXxxxxx. Neither has any notion of a partner method, so nothing here answers whether two methods describe one property. For listeners the situation is better: the self-test already exercises isListenerManagementMethodPair, which takes two methods and judges them together.

The gap matters because combining the two single answers gives wrong results. Take Component's getSize() and setSize(int, int). The first is a getter, and the second meets the setter rules because two parameters is still at least one. A caller who joins the two answers concludes they match, although the getter returns a Dimension and the setter wants two ints. The same happens with getAppletInfo() on Applet and setName(String) on Component: both qualify on their own, both deal in a String, and yet they have nothing to do with each other.

I add isGetterSetterPair, which takes the getter first and the setter second. It starts by asking isGetter and isSetter, so there is still only one definition of each kind of method. After that it compares what only makes sense for two methods at once: whether both are static or both are not, whether the setter has exactly one parameter whose type equals the getter's return type, and whether the names agree once the prefix is gone. Since "get" and "set" are both three characters long, and both names have passed their prefix rules by then, taking substring(3) from each is safe.

The other obvious route is to tighten isSetter to a single parameter. That would change an existing public answer, and the comment there states the at-least-one rule deliberately. Setters with several parameters, such as indexed ones, are legitimate for anyone asking only about one method. I leave the rule alone and extend its comment to say that the pair check is stricter, so a reader who compares the two does not take the difference for an oversight.

Two limits are worth stating in the Javadoc. Methods named isXxx do not count, because the getter test insists on "get"; a boolean property with isVisible() and setVisible(boolean) therefore gives false. Widening that would alter isGetter, which is a separate decision. The declaring classes are not compared either. A getter and setter can be inherited from different levels of a hierarchy, so demanding the same class would reject sensible pairs, and the caller normally knows which class the methods came from.

Type comparison is exact. A getter returning int with a setter taking Integer gives false, and so does a setter that takes a supertype of what the getter returns. I prefer that to guessing at conversions: the question is whether the two look like one property, and a looser rule would make the answer harder to rely on. The static test covers the odd case of a static getter next to an instance setter of the same name, which cannot sensibly share one value.

With the new check, getFont() and setFont(Font) give true: the remaining name is "Font" on both sides and the single parameter type equals the return type. Swapping the arguments gives false at once, because setFont returns void. getAppletInfo() with setName(String) gets as far as the name comparison and fails there, "AppletInfo" against "Name". getSize() with setSize(int, int) fails earlier, on the parameter count of two.

Those four pairs are what the self-test should pin down, since each stops at a different point or passes them all. The lookups fit in the try block that already resolves the Component listener methods, where a missing method is treated as impossible, and the argument class array of two Methods can be used again as it stands. The static mismatch and the int against Integer case are not among them; they would need a small fixture class and could follow separately.

@@ -195,7 +195,7 @@
         // Setters must be
         // public
         // return void
-        // have at least one parameter
+        // have at least one parameter (isGetterSetterPair() is stricter: exactly one)
         // and have a name of the form setXxxxxx, where there is at least one 'x'
         if ( !isPublicMethod(method) ) {
             return false;
@@ -284,6 +284,31 @@
         }
 
         return name.startsWith("get");		//case-sensitive 
+    }
+
+    /**
+     * Returns true if the user-supplied Methods look like the getter and the
+     * setter of the same property, or in other words, like a getXxxxxx/setXxxxxx
+     * pair where the setter takes exactly one parameter, of the getter's type.
+     * Methods named isXxxxxx are not getters according to {@link #isGetter(Method)},
+     * so they never match. The declaring classes are not compared.
+     */
+    public static boolean isGetterSetterPair(Method getter, Method setter) {
+        if ( !isGetter(getter) || !isSetter(setter) ) {
+            return false;
+        }
+
+        if ( isStaticMethod(getter) != isStaticMethod(setter) ) {
+            return false;
+        }
+
+        Class[] setterParamList = setter.getParameterTypes();
+        if ( setterParamList.length != 1 || !setterParamList[0].equals(getter.getReturnType()) ) {
+            return false;
+        }
+
+        // "get" and "set" are equally long: what follows is the property name
+        return getter.getName().substring(3).equals(setter.getName().substring(3));
     }
 
     public static boolean isProtectedMethod(Method aMethod) {
@@ -494,10 +519,22 @@
         Method add2 = null;
 
         Method rem1 = null;
+        Method getFont = null;
+        Method setFont = null;
+        Method getInfo = null;
+        Method setName = null;
+        Method getSize = null;
+        Method setSize = null;
         try {
             add1 = Component.class.getMethod("addMouseListener", MouseListener.class);
             rem1 = Component.class.getMethod("removeMouseListener", MouseListener.class);
             add2 = Component.class.getMethod("addMouseMotionListener", MouseMotionListener.class);
+            getFont = Component.class.getMethod("getFont", ReflectionKit.NOARG_TYPE_LIST);
+            setFont = Component.class.getMethod("setFont", Font.class);
+            getInfo = Applet.class.getMethod("getAppletInfo", ReflectionKit.NOARG_TYPE_LIST);
+            setName = Component.class.getMethod("setName", String.class);
+            getSize = Component.class.getMethod("getSize", ReflectionKit.NOARG_TYPE_LIST);
+            setSize = Component.class.getMethod("setSize", Integer.TYPE, Integer.TYPE);
         }
             // Can't happen
             catch (NoSuchMethodException noSuchMethodException) {
@@ -514,6 +551,15 @@
         argClasses = new Class[] { Method.class, Method.class };
 
         out.testStaticMethod("isListenerManagementMethodPair", argClasses, args);
+
+        args =  new Object[]{
+                new Object[] {getFont, setFont},
+                new Object[] {setFont, getFont},
+                new Object[] {getInfo, setName},
+                new Object[] {getSize, setSize}
+        };
+
+        out.testStaticMethod("isGetterSetterPair", argClasses, args);
 
         Object[] methods = null;
         try {
